When a newer feed load replaces one still in flight, the replaced load can be treated as a failure. It then posts the "something went wrong" texts and an empty list with no further pages, although nothing failed. A replaced load that still returns a later page can also publish it over the newer feed.

A cancelled feed, impression, single-event, save or unsave request should end quietly: no error log, no error state, no late result. Genuine failures, including timeouts, must be logged and shown as today, and overlapping saves must both still publish.

The weakness starts with what loadEvents does to its own predecessor. It calls eventsLoadJob?.cancel() and then launches a new load on the io scope. Inside that launch, the repository work sits in runCatching, which catches every Throwable. In coroutines, cancellation is delivered as a CancellationException thrown from a suspension point, so a load that is deliberately replaced looks the same to runCatching as a load that broke.

The consequence is visible in the onFailure block. It logs the exception through Timber.e, posts R.string.something_went_wrong and R.string.please_restart_try_later, and posts EventsCollection(emptyList(), false). The second argument tells the list that there are no more pages. All of that is right for a failed request and wrong for one that the view model itself cancelled a moment earlier.

Consider loadEvents(20) still running when loadEvents(0, true) is called. Assuming loadVideoStories suspends, which it probably does, the first job resumes with a CancellationException. Under the present lines, that job posts the two error strings and an empty collection with hasMore false while the refresh is still loading. If the refresh finishes later, the user sees an error state flash by. If the cancelled job is slow to resume, its empty collection can arrive after the refreshed feed and replace it.

There is a second path with the same cause. Cancellation is cooperative, so loadVideoStories may also return normally after its job has been cancelled. With position 0, the withContext call that starts the timer notices the cancellation and throws. With position 20 that branch is skipped, nothing else is certain to check the job, and the old page is posted to eventsLiveData although a newer load already owns the feed. The screen does ask for later positions as well as for position 0 with and without a forced refresh, so this mix of calls is ordinary use.

The four single-event requests share the pattern. impressionEvent cancels the previous impressionJob, and its comment promises that only the newest request can post its updated story. The code after runCatching does not enforce that, because a cancelled impression whose repository call returns anyway still posts. A cancelled impression that throws is written to the error log as if the request had failed. loadEventUpdate, saveForLater and unsaveForLater have the same runCatching chain, so cancelling one of their jobs, which clearing the view model probably does, has the same effects.

The obvious remedy is to rethrow CancellationException from each onFailure, but testing the exception type is the wrong question. TimeoutCancellationException is a subclass of CancellationException, so if the repository uses withTimeout, a slow server would end the job silently and the user would never get the error state. The type test also misses the opposite case, where a network client reports an aborted call as an IOException although the job is cancelled.

The right question is whether this job is still wanted, and ensureActive answers exactly that. It throws a CancellationException when the job of the current scope is cancelled and does nothing otherwise. Calling it once, after the request has finished and before the outcome is looked at, covers a thrown cancellation, an aborted call disguised as another exception, and a normal result that comes too late. A timeout inside a job that is still active passes the check and is handled as a failure.

I put this into one private helper, runRequest, instead of repeating the check in five places. The order matters: run the request, check the job, and only then log or return. A copied sequence is easy to get wrong in one method. The helper is an inline extension on CoroutineScope, so the lambdas passed from launch may still call suspending repository functions, and ensureActive refers to the job of that launch. The log description is a parameter, so every method keeps the message text it has now, including the save methods that log under loadEventUpdate.

loadEvents also needs to do something on failure beyond logging, so runRequest takes an onError lambda that defaults to doing nothing. I prefer that to treating a null return as a failure in loadEvents. The present chain ends in getOrNull()?.let, so a null from the repository posts nothing and shows no error. With onError invoked only from onFailure, a null result still behaves that way.

One more check belongs in loadEvents itself. After the request returns, the page is converted with toLeanEvent for each story and hasMore is read, and a newer load can begin during that work. I build the EventsCollection first, call ensureActive again, and post only then. The timer for position 0 is still started before the conversion, so that order does not change.

A very small window remains between the last ensureActive and postValue, because the job runs on the io scope while the cancel may come from another thread. Closing it completely would mean publishing on the main context, which changes how the feed is delivered to observers. The window shrinks from the whole request and conversion to two adjacent statements, and I consider that enough here.

With the new lines, the example plays out differently. loadEvents(20) is cancelled by loadEvents(0, true), and whether its repository call throws or returns a list, ensureActive throws inside runRequest. The launch ends as cancelled, onError does not run, and neither emptyText, emptySubText nor eventsLiveData receives anything from it. Only the refresh publishes. By contrast, if loadEvents(0) meets an IOException while its job is active, the exception is logged as before, the same two strings are posted, and the list gets EventsCollection(emptyList(), false).

Saving needs care because its jobs overlap on purpose. saveForLater("e1") followed by saveForLater("e2") assigns eventLoadJob twice without cancelling the first job, and the comment there explains why. Since runRequest looks only at the job it runs in, the first save is still active and both updated stories are posted. I leave that assignment alone, because adding a cancel for symmetry with impressionEvent would lose the update for "e1".

Tests should pin down both sides of the distinction. A repository call suspended at position 20 and then replaced by a load at position 0 must leave the empty-view fields untouched and publish only the newer collection. A call that ignores cancellation and returns its list late must publish nothing. An ordinary exception and a timeout raised inside the repository must both produce the error strings and the empty collection. For impressions, a replaced request that returns late must not post its story, and two overlapping saves must post both of theirs.

@@ -28,7 +28,9 @@
 import com.rennomex.eventlist.domain.menu.SimpleEvent
 import com.rennomex.eventlist.extensions.toLeanEvent
 import com.rennomex.ucicvideo.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -110,6 +112,29 @@
         updateTimer?.dropTimer()
         updateTimer = UpdateTimer.createNowTimer(this@VideoListViewModel)
         updateTimer?.start()
+    }
+
+    /**
+     * Runs one repository request and returns its result. A failure is logged with description,
+     * handed to onError and returned as null. When the surrounding job has been cancelled, because
+     * a newer request replaced it or the view model was cleared, this throws
+     * CancellationException instead, so the caller neither reports an error nor publishes a
+     * result that nobody waits for.
+     */
+    private inline fun <T> CoroutineScope.runRequest(
+        description: String,
+        onError: () -> Unit = {},
+        request: () -> T
+    ): T? {
+        val result = runCatching { request() }
+        // Asks the job rather than the exception type: a timeout inside the repository is also a
+        // CancellationException but is a real failure, while a cancelled call may end with another
+        // exception or even with a normal result.
+        ensureActive()
+        return result.onFailure { t ->
+            Timber.e(t, description)
+            onError()
+        }.getOrNull()
     }
 
     /**
@@ -195,20 +220,19 @@
         // request can post its updated story.
         impressionJob?.cancel()
         impressionJob = coroutineScopeProvider.io.launch {
-            runCatching {
+            runRequest("impressionEvent(eventId=$eventId)") {
                 storyRepository.impressionEvent(
                     feedType, "", eventId, sourceId, sourceType, "event"
                 )
-            }.onFailure { Timber.e(it, "impressionEvent(eventId=$eventId)") }
-                .getOrNull()?.let { story ->
-                    val updatedStory = story.toLeanEvent(
-                        preferences.isTablet,
-                        preferences.isCompactCardsEnabled
-                    )
-                    // The story returned by the repository replaces the single item on screen
-                    // through eventUpdateLiveData.
-                    eventUpdateLiveData.postValue(updatedStory)
-                }
+            }?.let { story ->
+                val updatedStory = story.toLeanEvent(
+                    preferences.isTablet,
+                    preferences.isCompactCardsEnabled
+                )
+                // The story returned by the repository replaces the single item on screen
+                // through eventUpdateLiveData.
+                eventUpdateLiveData.postValue(updatedStory)
+            }
         }
     }
 
@@ -216,16 +240,15 @@
         // The previous eventLoadJob is not cancelled here, as in the save calls, so an earlier
         // load keeps running and may post after this one.
         eventLoadJob = coroutineScopeProvider.io.launch {
-            runCatching {
+            runRequest("loadEventUpdate(eventId=$eventId)") {
                 storyRepository.getEvent(feedType, eventId, false)
-            }.onFailure { Timber.e(it, "loadEventUpdate(eventId=$eventId)") }
-                .getOrNull()?.let { story ->
-                    val updatedStory = story.toLeanEvent(
-                        preferences.isTablet,
-                        preferences.isCompactCardsEnabled
-                    )
-                    eventUpdateLiveData.postValue(updatedStory)
-                }
+            }?.let { story ->
+                val updatedStory = story.toLeanEvent(
+                    preferences.isTablet,
+                    preferences.isCompactCardsEnabled
+                )
+                eventUpdateLiveData.postValue(updatedStory)
+            }
         }
     }
 
@@ -240,34 +263,38 @@
 
         eventsLoadJob?.cancel()
         eventsLoadJob = coroutineScopeProvider.io.launch {
-            runCatching {
+            runRequest(
+                "loadEvents(type=$feedType)",
+                onError = {
+                    // On failure the error strings go to the empty-view fields, and an empty
+                    // collection with hasMore false is posted, so the list shows the empty state
+                    // instead of waiting. A load replaced by a newer one does not get here.
+                    emptyText.postValue(R.string.something_went_wrong)
+                    emptySubText.postValue(R.string.please_restart_try_later)
+                    eventsLiveData.postValue(EventsCollection(emptyList(), false))
+                }
+            ) {
                 // With forceUpdate, the cached stories for this feed type are cleared before
                 // loading, so the page is built from fresh data.
                 if (forceUpdate) storyRepository.clear(feedType)
                 storyRepository.loadVideoStories(feedType, position)
-            }.onFailure { t ->
-                Timber.e(t, "loadEvents(type=$feedType)")
-                // On failure the error strings go to the empty-view fields, and an empty
-                // collection with hasMore false is posted, so the list shows the empty state
-                // instead of waiting.
-                emptyText.postValue(R.string.something_went_wrong)
-                emptySubText.postValue(R.string.please_restart_try_later)
-                eventsLiveData.postValue(EventsCollection(emptyList(), false))
-            }.getOrNull()?.let { storyResponseList ->
+            }?.let { storyResponseList ->
                 if (position == 0) {
                     withContext(coroutineScopeProvider.main.coroutineContext) { startBackgroundTimer(feedType, feedType) }
                 }
-                eventsLiveData.postValue(
-                    EventsCollection(
-                        storyResponseList.mapNotNull {
-                            it.toLeanEvent(
-                                preferences.isTablet,
-                                preferences.isCompactCardsEnabled
-                            )
-                        },
-                        storyRepository.hasMore(feedType)
-                    )
-                )
+                val events = EventsCollection(
+                    storyResponseList.mapNotNull {
+                        it.toLeanEvent(
+                            preferences.isTablet,
+                            preferences.isCompactCardsEnabled
+                        )
+                    },
+                    storyRepository.hasMore(feedType)
+                )
+                // A newer load may have started while this page was converted; its feed must not
+                // be overwritten by this one.
+                ensureActive()
+                eventsLiveData.postValue(events)
             }
         }
     }
@@ -314,16 +341,15 @@
         // Save and unsave share eventLoadJob with single event loads. A newer action does not
         // cancel an older one still in flight, which may be for another event.
         eventLoadJob = coroutineScopeProvider.io.launch {
-            runCatching {
+            runRequest("loadEventUpdate(eventId=$eventId)") {
                 storyRepository.followEvent(feedType, "", eventId, true)
-            }.onFailure { Timber.e(it, "loadEventUpdate(eventId=$eventId)") }
-                .getOrNull()?.let { story ->
-                    val updatedStory = story.toLeanEvent(
-                        preferences.isTablet,
-                        preferences.isCompactCardsEnabled
-                    )
-                    eventUpdateLiveData.postValue(updatedStory)
-                }
+            }?.let { story ->
+                val updatedStory = story.toLeanEvent(
+                    preferences.isTablet,
+                    preferences.isCompactCardsEnabled
+                )
+                eventUpdateLiveData.postValue(updatedStory)
+            }
         }
     }
 
@@ -332,16 +358,15 @@
      */
     fun unsaveForLater(eventId: String) {
         eventLoadJob = coroutineScopeProvider.io.launch {
-            runCatching {
+            runRequest("loadEventUpdate(eventId=$eventId)") {
                 storyRepository.followEvent(feedType, "", eventId, false)
-            }.onFailure { Timber.e(it, "loadEventUpdate(eventId=$eventId)") }
-                .getOrNull()?.let { story ->
-                    val updatedStory = story.toLeanEvent(
-                        preferences.isTablet,
-                        preferences.isCompactCardsEnabled
-                    )
-                    eventUpdateLiveData.postValue(updatedStory)
-                }
+            }?.let { story ->
+                val updatedStory = story.toLeanEvent(
+                    preferences.isTablet,
+                    preferences.isCompactCardsEnabled
+                )
+                eventUpdateLiveData.postValue(updatedStory)
+            }
         }
     }
 
